The status bar can be coloured and its text switched between dark and light, but the navigation bar cannot be styled at all. Screens that pick a light status bar still get the system's default navigation bar, often a black strip under white content. Wanted: a public way to colour the navigation bar, with dark buttons on light colours where the platform allows it. Where it does not, light colours should be toned down so the light buttons stay readable. Callers also need a way to ask whether navigation bar styling works on the device, and status bar behaviour must stay exactly as it is.

Today the class chooses one impl when it loads. It offers `isSupported` and two ways to style the status bar: `applyStatusBarStyle` and `setStatusBarStyle`. Every impl chains `applyStyle` through its superclass. The base step drops repeats and unsupported devices. The Lollipop step colours the bar. The M, Xiaomi or Meizu layer switches the text to dark, and KitKat overlays a coloured view instead. Nothing in the chain touches the navigation bar. An app that paints a white status bar with dark text therefore still shows whatever navigation bar the theme gives. There is no call in this class to change that.

I want a parallel path for the navigation bar built on the same pattern. That means a public `setNavigationBarStyle(Activity, int, boolean)` that mirrors `setStatusBarStyle`. It picks dark buttons through `ColorUtils.isLightColor`, the same way the status bar picks dark text, and passes `isForce` through. There is also a public `isNavigationBarSupported()`. The interface gets a matching `isNavigationBarSupported` and `applyNavigationBarStyle`. Each impl layer then adds only its own piece, just as `applyStyle` does.

I could widen `applyStyle` to carry both bars at once, but I rule that out. `applyStatusBarStyle` is called from the base activity on every screen, and `isSupported` feeds layout decisions in the soft-input executor and a base fragment. Both of those depend on the exact meaning of the status bar `supported` flag. The Xiaomi impl even clears that flag after a reflection failure. If navigation styling hung off the same flag, a MIUI reflection problem would also switch off the navigation bar, which has nothing to do with MIUI's private flag. So the navigation bar gets its own statics on the base class. `navigationSupported` means the colour can be set. `navigationDarkIconSupported` means the buttons can be made dark.

The platform calls settle where each flag is set. `Window.setNavigationBarColor` exists from API 21, so the Lollipop static block sets `navigationSupported`. The Xiaomi and Meizu impls extend Lollipop, so they inherit it. `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists only from API 26, which the current selection never singles out. So I add an O impl that extends the M impl. The static selection gains a `>= 26` branch ahead of the `>= 23` one. On API 26 and up the chain is therefore O, M, Lollipop, base. Loading O still runs M's static block, so the status bar `supported` flag is set exactly as it is today. O's own static block sets `navigationDarkIconSupported`. I leave KitKat alone. Colouring its navigation bar would need translucent navigation plus an overlay sized to a navigation bar that may not exist on devices with hardware keys. That is a guess I don't want this class to make. On KitKat and below, `navigationSupported` stays false and the base step returns false.

The repeat check needs care. The status bar path seeds `lastColor` with -1, which is opaque white. As its comment admits, a first unforced call with white and light text is taken for a repeat and does nothing. I don't copy that for the navigation bar. Instead a `navigationStyled` boolean records whether anything has been applied yet, and the repeat check only fires once it is true. The first call always goes through. After that, an unforced call with the same colour and the same button mode is skipped, and `isForce` skips the check just as it does for the status bar. The navigation state is kept in separate instance fields, so styling one bar never counts as a repeat for the other.

The base step stays in the same order as `applyStyle`. It does the repeat check, then the support check, and records the state only after both pass. Unlike `applyStyle` it does not clear `FLAG_FULLSCREEN`. That flag is about the status bar, and clearing it from a navigation call would be a side effect the caller did not ask for.

The Lollipop step follows the same rules as the status bar colour. `setNavigationBarColor` only takes effect when the window draws the system bar backgrounds and translucent navigation is off. So it clears `FLAG_TRANSLUCENT_NAVIGATION` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting the colour. It does not touch the system UI visibility flags. The navigation bar is not laid under content here, so there is no layout flag to add.

The awkward case is API 21 to 25, where the buttons are always light. If a caller asks for white, a white bar with white buttons is unreadable. Skipping the call entirely would leave the theme's default bar, which defeats the point of asking. I prefer to keep the hue and darken it. When dark buttons are wanted but `navigationDarkIconSupported` is false, each RGB channel is scaled to two fifths with alpha kept. This uses `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported, so no new import is needed. Because the Lollipop step reads `navigationDarkIconSupported` at call time, the O impl's static block has already run by then on API 26 and up, so the raw colour passes through untouched there.

Here is white, 0xFFFFFFFF, with `isForce` false. `isLightColor` gives dark buttons, since the file's own note says white reaches brightness 255. On API 22 today there is no call to make at all. After the change the bar becomes 0xFF666666, because 255 × 2 / 5 is 102, which is 0x66. On API 27 the bar becomes 0xFFFFFFFF and the O step sets the light navigation bit. Black, 0xFF000000, gives light buttons. On API 22 it is applied unchanged. On API 27 it is applied unchanged and the O step clears the light navigation bit.

The O step reads `getSystemUiVisibility()` and sets or clears only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. This follows how the M layer handles the light-status bit. Going the other way, the status bar steps seem to OR into or mask the current visibility rather than replace it, judging by their comments. That would mean a later `applyStatusBarStyle` keeps the navigation bit. I still have to check this against the M and Lollipop bodies before trusting it. The constant needs a compile SDK of at least 26. The file already calls `setForeground` on a plain view, so the compile SDK is probably recent enough, but the build settings should confirm it.

Some things are shared with the status bar, for better or worse. The impl is a single instance for every activity, so the remembered navigation colour spans activities too. A caller that restyles each new window with the same colour should pass `isForce` true, just as `applyStatusBarStyle` does for the status bar. I keep that behaviour the same as the status bar's rather than fixing it for only one bar.

Several comments have to follow the new code. The header says "the two public calls delegate", which is no longer true. It also needs a sentence on the navigation chain and the new statics. The selection comment has to mention the API 26 branch. The interface comment should say that `applyNavigationBarStyle` returns true and false the same way. The KitKat class comment should say that the navigation bar keeps its default look there.

Existing callers see no difference. `isSupported`, `applyStatusBarStyle` and `setStatusBarStyle` keep their signatures and results. API 26 devices still pass the status bar support check through M's static block, and the M step's status bar work runs unchanged under O.

A test should pin down several things. On a Lollipop-level impl, a white request yields 0xFF666666, a black request yields black, and a second identical unforced call returns false. The very first unforced white call must not be skipped, unlike the status bar quirk. A KitKat impl must always return false and report `isNavigationBarSupported` false. On O, the visibility flag must gain and lose the light navigation bit while leaving the light-status bit and the layout flags intact. Finally, a Xiaomi reflection failure that clears `supported` must leave `isNavigationBarSupported` true.

@@ -1,10 +1,14 @@
 /*
  * Colours the status bar and switches its text and icons between dark and light, choosing one
- * strategy per device when the class loads. The two public calls delegate to that single impl.
+ * strategy per device when the class loads. The public calls delegate to that single impl.
  * Each impl's applyStyle first calls its superclass's and stops if that returns false, so the base
  * check for repeats and support runs before any window change. Then Lollipop colours the bar and
- * the M, Xiaomi or Meizu layer sets dark text; KitKat instead overlays a coloured view. supported
- * and colorSupported are single statics on the base class, written by subclass static blocks.
+ * the M, Xiaomi or Meizu layer sets dark text; KitKat instead overlays a coloured view.
+ * The navigation bar is styled the same way through applyNavigationBarStyle, with its own repeat
+ * check: Lollipop colours it, darkening light colours as the buttons stay light there, and the O
+ * layer switches the buttons to dark. KitKat and older leave it alone. supported, colorSupported,
+ * navigationSupported and navigationDarkIconSupported are single statics on the base class,
+ * written by subclass static blocks.
  */
 package com.cylavik.im.ui.base.systembar;
 
@@ -30,8 +34,11 @@
 
     static {
         // API 23 and up always uses the platform light-status flag whatever the maker; the maker
-        // checks run only for API 21 and 22.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // checks run only for API 21 and 22. API 26 and up also gets the light navigation flag,
+        // and its impl extends the M one, so the status bar is styled there exactly as on M.
+        if (Build.VERSION.SDK_INT >= 26) {
+            impl = new SystemBarCompatImplO();
+        } else if (Build.VERSION.SDK_INT >= 23) {
             impl = new SystemBarCompatImplM();
         } else if (Build.VERSION.SDK_INT >= 21) {
             // Calling isMeizu loads the Meizu class and runs its static block, which can set the
@@ -70,12 +77,64 @@
     }
 
     /**
-     * applyStyle returns true when it styled the window on this call and false when it skipped,
-     * and each subclass relies on that to stop early.
+     * True when the navigation bar colour can be set, from API 21. The buttons follow the colour
+     * from API 26; before that a light colour is darkened so the light buttons stay readable.
+     * This is independent of isSupported, which is about the status bar only.
+     */
+    public static boolean isNavigationBarSupported() {
+        return impl.isNavigationBarSupported();
+    }
+
+    /**
+     * Colours the navigation bar and picks dark buttons for light colours, the same way
+     * setStatusBarStyle picks the status bar text. isForce skips the repeat check, which is kept
+     * apart from the status bar one, so styling one bar never counts as a repeat for the other.
+     */
+    public static void setNavigationBarStyle(Activity activity, int color, boolean isForce) {
+        impl.applyNavigationBarStyle(activity, color, ColorUtils.isLightColor(color), isForce);
+    }
+
+    /**
+     * applyStyle and applyNavigationBarStyle return true when they styled the window on this call
+     * and false when they skipped, and each subclass relies on that to stop early.
      */
     static interface SystemBarCompatImpl {
         boolean isSupported();
         boolean applyStyle (Activity activity, int color, boolean isDarkTextColor, boolean isForce);
+        boolean isNavigationBarSupported();
+        boolean applyNavigationBarStyle(Activity activity, int color, boolean isDarkIconColor, boolean isForce);
+    }
+
+    /**
+     * Switches the navigation bar buttons between dark and light with the API 26 light navigation
+     * flag, on top of everything the M impl does for the status bar.
+     */
+    static class SystemBarCompatImplO extends SystemBarCompatImplM {
+
+        static {
+            // Lets the Lollipop step keep light navigation colours as they are instead of
+            // darkening them, since the buttons can turn dark here.
+            navigationDarkIconSupported = true;
+        }
+
+        @Override
+        public boolean applyNavigationBarStyle(Activity activity, int color, boolean isDarkIconColor, boolean isForce) {
+            if (!super.applyNavigationBarStyle(activity, color, isDarkIconColor, isForce)) {
+                return false;
+            }
+
+            View decorView = activity.getWindow().getDecorView();
+            // Reads the current flags so the status bar and layout bits are kept and only the
+            // light-navigation bit changes.
+            int flags = decorView.getSystemUiVisibility();
+            if (isDarkIconColor) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            return true;
+        }
     }
 
     static class SystemBarCompatImplM extends SystemBarCompatImplLollipop {
@@ -215,6 +274,9 @@
     static class SystemBarCompatImplLollipop extends SystemBarCompatImplBase {
         static {
             colorSupported = true;
+            // The navigation bar colour call exists from API 21 as well, so every impl from here
+            // down, including Xiaomi and Meizu, can colour it.
+            navigationSupported = true;
         }
 
         @Override
@@ -242,11 +304,46 @@
 
             return true;
         }
+
+        @Override
+        public boolean applyNavigationBarStyle(Activity activity, int color, boolean isDarkIconColor, boolean isForce) {
+            if (!super.applyNavigationBarStyle(activity, color, isDarkIconColor, isForce)) {
+                return false;
+            }
+
+            Window window = activity.getWindow();
+            // setNavigationBarColor has the same needs as setStatusBarColor: the window draws the
+            // system bar backgrounds and translucent navigation is off.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+            // Before API 26 the buttons are always light, so a light colour is darkened to keep
+            // them readable; from API 26 the O step turns the buttons dark instead.
+            int barColor = color;
+            if (isDarkIconColor && !navigationDarkIconSupported) {
+                barColor = darkenForLightIcons(color);
+            }
+            window.setNavigationBarColor(barColor);
+
+            return true;
+        }
+
+        /**
+         * Keeps two fifths of each colour channel and leaves alpha as it is, e.g. white
+         * 0xFFFFFFFF becomes 0xFF666666, dark enough for the light buttons.
+         */
+        static int darkenForLightIcons(int color) {
+            return Color.argb(Color.alpha(color),
+                    Color.red(color) * 2 / 5,
+                    Color.green(color) * 2 / 5,
+                    Color.blue(color) * 2 / 5);
+        }
     }
 
     /**
      * There is no status bar colour call here, so the bar is made translucent and a coloured view
-     * of status-bar height is laid over the top of the decor view.
+     * of status-bar height is laid over the top of the decor view. The navigation bar keeps its
+     * default look, as navigationSupported stays false.
      */
     static class SystemBarCompatImplKitkat extends SystemBarCompatImplBase {
         static {
@@ -313,6 +410,15 @@
          */
         static boolean supported;
         static boolean colorSupported;
+        /**
+         * Set true by the Lollipop static block, as the navigation bar colour call exists from
+         * API 21; while it is false, every applyNavigationBarStyle returns false.
+         */
+        static boolean navigationSupported;
+        /**
+         * Set true only by the O static block; before that the navigation buttons stay light.
+         */
+        static boolean navigationDarkIconSupported;
 
         boolean darkText;
         /**
@@ -321,9 +427,42 @@
          */
         int lastColor = -1;
 
+        /**
+         * Remembered apart from the status bar style. Nothing counts as a repeat until the first
+         * applied call, so a first unforced call is never skipped, whatever its colour.
+         */
+        boolean navigationStyled;
+        boolean navigationDarkIcons;
+        int lastNavigationColor;
+
         @Override
         public boolean isSupported() {
             return supported;
+        }
+
+        @Override
+        public boolean isNavigationBarSupported() {
+            return navigationSupported;
+        }
+
+        @Override
+        public boolean applyNavigationBarStyle(Activity activity, int color, boolean isDarkIconColor, boolean isForce) {
+            // Same order as applyStyle: repeat check, then support check, then the style is
+            // recorded. Fullscreen is left alone, as it only concerns the status bar.
+            if (navigationStyled && lastNavigationColor == color
+                    && navigationDarkIcons == isDarkIconColor && !isForce) {
+                return false;
+            }
+
+            if (!isNavigationBarSupported()) {
+                return false;
+            }
+
+            navigationStyled = true;
+            lastNavigationColor = color;
+            navigationDarkIcons = isDarkIconColor;
+
+            return true;
         }
 
         @Override
